Every Algorand payment request is built to stay valid for a fixed 1000 rounds after the wallet's last seen block. Someone who would rather have a payment lapse quickly cannot ask for that, and the request gives no way to tell when it can be given up on. Let callers optionally choose the window, from 1 to 1000 rounds, both for a set amount and for sending the full balance. Anything outside that range should be refused. A finished request should report its last valid round and whether a given round is past it. Calls that choose no window must behave as they do now.

The window is decided in one line today: lastRound is firstRound plus a literal 1000, with firstRound taken from the wallet's last seen block height. Neither to() nor empty() takes anything that could influence it. The comment above that line states the same rule and gives an example, where a seen height of 5000000 covers rounds 5000000 to 5001000. So the length of time a payment can linger is a constant buried in the middle of the builder.

That matters because the last round is what makes an unconfirmed payment safe to abandon. Until it has passed, a payment that was sent but not seen can still land, and building a second one risks paying twice. With 1000 rounds the user waits for the longest span this builder ever grants, even when they would gladly accept a short one. A caller who wants a payment to go through soon or not at all has no means to say so.

There is a second half to the need. Even if the window were adjustable, the caller would have to know where it ended to make use of it. The end is held in a local variable and written into the model object, and AlgorandSendRequest offers nothing of its own that hands it back. A caller could perhaps dig it out of the wrapped transaction, but that depends on what AlgorandTransaction exposes, which I would have to check. I want the request to answer the question directly.

I plan to add a fourth parameter, validRounds, through a longer form of to(), and to keep the three-argument form as a call into it with DEFAULT_VALID_ROUNDS. AlgorandWallet calls AlgorandSendRequest.to(this, destination, amount), so that signature has to stay and has to go on yielding the same window. Since the default is 1000, that caller gets the last round it gets today.

The alternative I considered is a setter on the finished request. That fits badly here, because the window is already used while the request is being built: the last round goes into the model object, and the comment beside it says an SDK transaction is built further down to measure the encoded size for the fee. That measured transaction probably carries the rounds as well. Changing the window afterwards would mean revising the model and perhaps the fee, whereas a parameter settles everything in one pass.

I also thought about letting the caller give an absolute last round. It reads naturally, but the first round comes from the wallet inside the method, so the caller would be guessing at the other end of the range and could easily name a round that is already gone. A length in rounds is simpler to choose, simpler to check, and matches how the existing comment describes the window.

The accepted range is 1 to 1000. The upper end is the span the builder uses now, and as I understand the network's rules it is also the longest validity it accepts, so a larger value would only produce a payment that gets rejected later. The lower end is 1 because zero would make the last round equal to a block the wallet has already seen, and such a payment could never be included. Negative values are worse in the same way.

A value outside the range throws IllegalArgumentException with the bounds and the offending number in its message. I prefer that to quietly clamping: someone who asks for 5000 rounds and gets 1000 would then rely on a deadline that is not the real one. The check sits straight after the coin type checks and ahead of the construction of the request, so a bad window fails as early as a mismatched address does, and the order of the existing checks is not disturbed.

Taking the numbers from the existing comment, a seen height of 5000000 gives a last round of 5001000 under the present line, whatever the caller would like. Under the new line the three-argument call still gives 5001000, because 1000 is passed along. A call with validRounds of 20 gives 5000020, and the request then returns 5000020 from getLastValidRound(). A call with 0 or 1001 throws and builds nothing.

For the expiry question I add isExpiredAt(round), which is true only when the round is greater than the last valid one. The last round is inclusive, so in the 20-round example round 5000020 is not expired and round 5000021 is. That boundary is easy to get wrong by one, and getting it wrong in the permissive direction is exactly what leads to a double payment, so I would rather have the comparison live beside the value than be repeated by each caller.

The value is recorded on the request right where the two rounds are written into the model object, so the reported figure and the one in the model come from the same local. A request made through the protected constructor alone has no payment yet and reports 0, which I note in the field's comment. What I still have to check is that signing takes the rounds from the model and does not work them out afresh; it probably does, since the model is what the request carries.

One hazard comes with short windows. The first round is the last block the wallet has seen, not the newest one on the network. If the wallet lags by 30 rounds and the caller picks 20, the payment is dead before it is sent. I do not try to correct for that, because the builder only counts from the seen height, but the comment on the longer to() says so plainly. The outcome is a payment that does not go through, not one that goes through late.

Sending the full balance needs the same option, since it is just as much a payment one may want to lapse. The present empty() checks the address type, reads the balance and passes it to to(). I keep that body under a form that accepts validRounds and let the two-argument form pass the default. The range check is not repeated there, because the call into to() performs it. The new comment beside the line that sets the last round also has to replace the old one, which would otherwise claim a fixed span.

Tests should pin the default first: with a wallet stubbed at height 5000000, both short forms give a last round of 5001000. Then a window of 20 gives 5000020 in the model object as well as from the request, for a set amount and for the full balance. The limits 1 and 1000 are accepted while 0, -1 and 1001 throw, ideally with an assertion that no transaction parameters are fetched. Finally, isExpiredAt is false at the last round and true one round later.

@@ -35,6 +35,21 @@
      */
     private static BigInteger MIN_TX_FEE_UALGOS = BigInteger.valueOf(1000);
 
+    /**
+     * Longest validity window a payment may ask for, in rounds.
+     */
+    public static final int MAX_VALID_ROUNDS = 1000;
+
+    /**
+     * Validity window used when the caller does not choose one, in rounds.
+     */
+    public static final int DEFAULT_VALID_ROUNDS = MAX_VALID_ROUNDS;
+
+    /**
+     * Last round in which the payment can be included; 0 until a payment has been built.
+     */
+    private long lastValidRound;
+
     protected AlgorandSendRequest(CoinType type) {
         super(type);
     }
@@ -44,13 +59,49 @@
     }
 
     /**
+     * The last round, inclusive, in which the network can still include this payment.
+     */
+    public long getLastValidRound() {
+        return lastValidRound;
+    }
+
+    /**
+     * Whether the block at the given round is too late to include this payment. The last valid
+     * round itself is not too late. For example, with a last valid round of 5000020, round
+     * 5000020 gives false and round 5000021 gives true.
+     *
+     * @param round the round to test
+     */
+    public boolean isExpiredAt(long round) {
+        return round > lastValidRound;
+    }
+
+    /**
      * Both the destination address and the amount must belong to the sender's coin type; a
-     * mismatch throws before any network parameters are fetched.
+     * mismatch throws before any network parameters are fetched. The payment stays valid for
+     * DEFAULT_VALID_ROUNDS rounds.
      */
     public static AlgorandSendRequest to(AlgorandWallet from, AlgorandAddress to, Value amount) throws IOException, AddressMalformedException, ApiException, NoSuchAlgorithmException, WalletAccount.WalletAccountException {
+        return to(from, to, amount, DEFAULT_VALID_ROUNDS);
+    }
+
+    /**
+     * Same as the shorter form, with a validity window chosen by the caller. The window is counted
+     * from the wallet's last seen block, so on a wallet that lags behind the network a short
+     * window may already have passed when the payment is sent.
+     *
+     * @param validRounds length of the window in rounds, from 1 to MAX_VALID_ROUNDS
+     * @throws IllegalArgumentException if the window is out of range
+     */
+    public static AlgorandSendRequest to(AlgorandWallet from, AlgorandAddress to, Value amount, int validRounds) throws IOException, AddressMalformedException, ApiException, NoSuchAlgorithmException, WalletAccount.WalletAccountException {
         CoinType fromType = from.getCoinType();
         Preconditions.checkState(fromType.equals(to.getCoinType()), "Incompatible destination address coin type");
         checkTypeCompatibility((CoinType) amount.type);
+        // A window of 0 would end at a block the wallet has already seen.
+        if (validRounds < 1 || validRounds > MAX_VALID_ROUNDS) {
+            throw new IllegalArgumentException("Validity window must be 1 to " + MAX_VALID_ROUNDS
+                    + " rounds, but was: " + validRounds);
+        }
 
         AlgorandSendRequest request = new AlgorandSendRequest(from.getCoinType());
         long firstRound = 301;
@@ -59,10 +110,11 @@
         BigInteger feePerByte = params.getFee();
         Digest genesisHash = new Digest(params.getGenesishashb64());
         String genesisID = params.getGenesisID();
-        // The validity window starts at the wallet's last seen block and spans 1000 rounds. For
-        // example, a seen height of 5000000 gives rounds 5000000 to 5001000.
+        // The validity window starts at the wallet's last seen block and spans validRounds rounds.
+        // For example, a seen height of 5000000 gives rounds 5000000 to 5001000 with the default
+        // window, and rounds 5000000 to 5000020 with a window of 20.
         firstRound = from.getLastBlockSeenHeight();
-        Long lastRound = firstRound + 1000;
+        Long lastRound = firstRound + validRounds;
         // This model object is what the request carries; the SDK transaction built below is used
         // here only to measure the encoded size for the fee.
         com.algorand.algosdk.algod.client.model.Transaction txJson = new com.algorand.algosdk.algod.client.model.Transaction();
@@ -70,6 +122,7 @@
 
         txJson.setLastRound(BigInteger.valueOf(lastRound));
         txJson.setFirstRound(BigInteger.valueOf(firstRound));
+        request.lastValidRound = lastRound;
         txJson.setFrom(from.getReceiveAddress().toString());
         txJson.setGenesisID(genesisID);
         txJson.setGenesishashb64(genesisHash.getBytes());
@@ -126,11 +179,21 @@
      * Sends the full balance through to(), whose whole-balance branch then subtracts the fee.
      */
     public static AlgorandSendRequest empty(AlgorandWallet from, AlgorandAddress to) throws WalletAccount.WalletAccountException, IOException, AddressMalformedException, ApiException, NoSuchAlgorithmException {
+        return empty(from, to, DEFAULT_VALID_ROUNDS);
+    }
+
+    /**
+     * Sends the full balance with a validity window chosen by the caller.
+     *
+     * @param validRounds length of the window in rounds, from 1 to MAX_VALID_ROUNDS
+     * @throws IllegalArgumentException if the window is out of range
+     */
+    public static AlgorandSendRequest empty(AlgorandWallet from, AlgorandAddress to, int validRounds) throws WalletAccount.WalletAccountException, IOException, AddressMalformedException, ApiException, NoSuchAlgorithmException {
         CoinType fromType = from.getCoinType();
 
         Preconditions.checkState(fromType.equals(to.getCoinType()), "Incompatible destination address coin type");
         Value amount = from.getBalance();
-        return to(from, to, amount);
+        return to(from, to, amount, validRounds);
     }
 
     /**
